The top-bar setup in the TV and radio overview screen repeats itself. The tablet and phone branches each create, clone and apply their own constraint set, and every reference to a top-bar button goes through the same binding cast again. The button-highlighting method does the same. Only the per-device constraint edits should differ, so future layout tweaks touch one place. The layout and button states must stay exactly as they are.

In onViewCreated the isTablet branch and the phone branch each build a fresh LayoutConstraints, clone it from topBarLayout, make their edits and call applyTo on topBarLayout again. Only the clear and connect calls in between really depend on the device class. Every view reference in those branches is also spelled as a cast of getBinding() to FragmentTvRadioOverviewBinding, more than a dozen times in a few lines. The two comments even admit the duplication: the phone branch says it follows the same clone, edit and apply sequence as the tablet branch. setActiveButton repeats the cast three times inside a single array initialiser. The cast is noise and makes the real differences between the branches hard to see.

I want one local binding reference and a single constraint set that is cloned before the branch and applied after it. Each branch then keeps only its activation calls and its clear and connect edits. Another option is a helper method that takes a lambda for the edits. That adds a new type of indirection for two call sites, and the file's style is plain imperative code, so I keep it inline. I use a local variable rather than a new field or accessor because the binding is already stored by the base class and is only needed inside onViewCreated and setActiveButton. In setActiveButton the same local makes the three-button list readable.

Moving the clone ahead of the branch means it now runs before buttonOverview, buttonGuide or buttonPrograms are activated. Activation is only a drawable state and the clone copies layout constraints, so the order does not matter. applyTo still runs once per call, after the edits, as before. The comments have to follow the code. The one about cloning and applying moves above the shared clone. The phone comment no longer claims a separate clone sequence and keeps the note that programs gains a right anchor instead of losing one. The tablet comment stays above the if.

With isTablet true, the old code clears the right anchor of buttonPrograms, connects guide's left to overview's right, connects programs' left to guide's right, and applies the result. The new code does the same edits on the same cloned set and applies it once. With isTablet false, both versions clear guide's left anchor and tie programs' right to the search container's left. setActiveButton with buttonGuide's id still activates only guide. An id matching none of the three still deactivates all of them.

A layout test should check, for both values of the isTablet resource, that the top bar's resulting constraints and the activated flags of overview, guide and programs match the current behaviour. A unit check on setActiveButton with each of the three ids and one unrelated id should confirm the highlighting. The later part of onViewCreated still uses the cast form; this change covers only the top-bar arrangement and button highlighting.

@@ -130,31 +130,28 @@
         tabletFader.setVisibility(isTablet ? View.VISIBLE : View.GONE);
         TextView textView = ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview;
         textView.setVisibility(isTablet ? View.VISIBLE : View.GONE);
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) getBinding();
+        // The constraint set is cloned from the current top bar, edited per device class below,
+        // and then applied back once. Views not named in the edits keep their XML constraints.
+        LayoutConstraints constraintSet = new LayoutConstraints();
+        constraintSet.clone(binding.topBarLayout);
         // On a tablet, overview starts active. Programs loses its own right anchor, guide is
         // chained after overview, and programs after guide.
         if (isTablet) {
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.setActivated(true);
-            // The constraint set is cloned from the current top bar, edited, and then applied
-            // back. Views not named in the edits keep their XML constraints.
-            LayoutConstraints constraintSet = new LayoutConstraints();
-            constraintSet.clone(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
-            constraintSet.clear(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), ConstraintSet.LEFT, ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview.getId(), ConstraintSet.RIGHT);
-            constraintSet.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), ConstraintSet.LEFT, ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), ConstraintSet.RIGHT);
-            constraintSet.applyTo(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
+            binding.buttonOverview.setActivated(true);
+            constraintSet.clear(binding.buttonPrograms.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(binding.buttonGuide.getId(), ConstraintSet.LEFT, binding.buttonOverview.getId(), ConstraintSet.RIGHT);
+            constraintSet.connect(binding.buttonPrograms.getId(), ConstraintSet.LEFT, binding.buttonGuide.getId(), ConstraintSet.RIGHT);
         } else {
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.setActivated(true);
-            ((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.setActivated(true);
+            binding.buttonGuide.setActivated(true);
+            binding.buttonPrograms.setActivated(true);
             // On a phone, guide and programs both start active. Guide's left anchor is cleared
-            // and programs is anchored to the search container.
-            LayoutConstraints constraintSet = new LayoutConstraints();
-            // Same clone, edit and apply sequence as the tablet branch. Here programs gets a right
-            // anchor instead of losing it.
-            constraintSet.clone(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
-            constraintSet.clear(((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms.getId(), ConstraintSet.RIGHT, ((FragmentTvRadioOverviewBinding) getBinding()).searchContainer.getId(), ConstraintSet.LEFT);
-            constraintSet.applyTo(((FragmentTvRadioOverviewBinding) getBinding()).topBarLayout);
-        }
+            // and programs is anchored to the search container, so programs gets a right anchor
+            // instead of losing it.
+            constraintSet.clear(binding.buttonGuide.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(binding.buttonPrograms.getId(), ConstraintSet.RIGHT, binding.searchContainer.getId(), ConstraintSet.LEFT);
+        }
+        constraintSet.applyTo(binding.topBarLayout);
         ((FragmentTvRadioOverviewBinding) getBinding()).buttonTv.setText(isSmallPhone ? R.string.TvRadio_Switch_TV_ShortVersion_COPY : R.string.TvRadio_Switch_TV_LongVersion_COPY);
         // This resource wins over the start_on_tv argument. Whenever it is true, the screen starts
         // on radio.
@@ -218,7 +215,8 @@
     public final void setActiveButton(int buttonId) {
         // Only the guide, overview and programs buttons are covered. The TV and radio toggle
         // buttons are never touched here.
-        Iterator it = ((Iterable) CollectionErrors.listOf(new TextView[]{((FragmentTvRadioOverviewBinding) getBinding()).buttonGuide, ((FragmentTvRadioOverviewBinding) getBinding()).buttonOverview, ((FragmentTvRadioOverviewBinding) getBinding()).buttonPrograms})).iterator();
+        FragmentTvRadioOverviewBinding binding = (FragmentTvRadioOverviewBinding) getBinding();
+        Iterator it = ((Iterable) CollectionErrors.listOf(new TextView[]{binding.buttonGuide, binding.buttonOverview, binding.buttonPrograms})).iterator();
         while (it.hasNext()) {
             TextView textView = (TextView) it.next();
             // Exactly one button is activated when buttonId matches one of them. An id that
